The download table's name can be changed at runtime, because TABLE is a public, non-final field and the database file name is derived from it. The CREATE TABLE statement, however, is fixed to the name the field had when the class first loaded. Assigning a new name loads the class first, so the statement always creates "downLoad" while inserts and queries use the new name. Those queries then fail against a table that does not exist. The create statement should always name the table that TABLE holds when it is requested, without changing the column layout.

Today the statement is assembled in a static initializer as one string. It begins with "create table ", then the value of TABLE, then the column list in parentheses. getCreateSql returns that stored string unchanged. TABLE is not final, and the comment above it already says the create statement captures it once while queries read it on every call. The read and write paths, for example database.query(DownLoadTable.TABLE, ...) in the DAO, do read the field at each call.

The mismatch is worse than the comment suggests. In Java, assigning a static field triggers class initialization first. A statement such as DownLoadTable.TABLE = "downLoad_7" therefore runs the initializer with "downLoad" still in place, builds and caches the statement, and only then stores the new name. No caller can get a different table name into the cached statement. The assignment still reaches everything else, including the database file prefix in the helper, which probably uses the field directly.

Take one example. TABLE is set to "downLoad_7" before the helper opens the database. Today the helper creates the table with "create table downLoad(_id integer primary key autoincrement,ICON_URL varchar(500),...". The DAO then queries downLoad_7, and SQLite reports that there is no such table. With the intended behaviour, getCreateSql returns "create table downLoad_7(_id integer primary key autoincrement,ICON_URL varchar(500),..." and the queries find the table. If TABLE keeps its default, both versions produce exactly the same text, so existing databases and the stored schema are unaffected.

The code suggests two other fixes. Making TABLE final would break any code that assigns it, and that is the very use that exposes the bug. Building the entire statement inside getCreateSql on every call would work, but it would discard the static layout for no benefit. The column part never depends on TABLE. So I keep the column definitions built once during static initialization, starting from "(" and ending with "SUBJECTID integer)". getCreateSql then concatenates "create table ", the current TABLE and that column string each time it is called. The column order, types and spacing stay exactly as they are.

The class javadoc comments need to change so they stay true. The comment on TABLE must say that the create statement and the queries both read its current value. The comment on the column definitions must say that only the columns are fixed at load. The comment on getCreateSql currently says it returns the same string on each call. That becomes false: the text is equal as long as TABLE is unchanged, but the string is a new one built from the current name. The note that the helper runs it on create and again after dropping on upgrade still holds.

The static block currently logs the cached statement. I keep that block and have it log getCreateSql() instead. At initialization this yields the same text as today, because TABLE still holds "downLoad" at that point. Its comment should say that it logs the statement as built for the table name at initialization, since a later rename is not logged. I am adding no extra logging on each call.

For edge cases, reading TABLE inside getCreateSql relies on textual static initialization order. TABLE and the column string are both initialized above the static block, so the log call sees both. A null TABLE would produce "create table null(", just as every query already would, so I am not guarding against that. The upgrade path probably drops the table using the current TABLE as well. That already matches, and now the re-create matches it too.

A test should set TABLE to a custom name after first touching the class. It should then assert that getCreateSql() starts with "create table " followed by that name and "(". It should also assert that everything from the opening parenthesis onward equals the text produced under the default name. A second assertion should restore "downLoad" and check that the full statement is identical to the old cached text, so the default schema provably stays unchanged.

@@ -11,8 +11,8 @@
 public class DownLoadTable implements BaseColumns {
 
     /**
-     * Not final, yet createTableSql captures its value once at class initialization, while queries
-     * read it on each call.
+     * Not final; getCreateSql and the queries both read its current value on each call, so the
+     * table that gets created always carries the name the queries use.
      */
     public static String TABLE = "downLoad";
     public static final String ICON_URL = "ICON_URL";
@@ -41,13 +41,12 @@
 
 
     /**
-     * Built once during static initialization from the constants above, in the order written here.
-     * SQLite does not enforce varchar lengths, and the type name long contains no INT, so under
-     * SQLite's affinity rules LENGTH gets NUMERIC affinity.
+     * The parenthesised column definitions, built once during static initialization from the
+     * constants above, in the order written here; getCreateSql puts "create table " and the current
+     * TABLE in front of them. SQLite does not enforce varchar lengths, and the type name long
+     * contains no INT, so under SQLite's affinity rules LENGTH gets NUMERIC affinity.
      */
-    private static String createTableSql = new StringBuffer()
-            .append("create table ")
-            .append(TABLE)
+    private static final String columnsSql = new StringBuffer()
             .append("(")
 
             .append(_ID)
@@ -112,8 +111,8 @@
             .toString();
 
     static {
-        // Logs the statement once, when the class is initialized.
-        Log.d("xixin", "数据库---" + createTableSql);
+        // Logs the statement once, when the class is initialized, for the table name TABLE holds then.
+        Log.d("xixin", "数据库---" + getCreateSql());
     }
 
     /**
@@ -147,10 +146,11 @@
     }
 
     /**
-     * Returns the same string on each call; DownLoadDbHelper runs it on create, and again after
-     * dropping the table on upgrade.
+     * Builds the statement from the current TABLE on each call, so a name assigned after the class
+     * has loaded is the one created; DownLoadDbHelper runs it on create, and again after dropping
+     * the table on upgrade.
      */
     public static String getCreateSql() {
-        return createTableSql;
+        return "create table " + TABLE + columnsSql;
     }
 }
